The region lookup screen handles three-digit codes badly. Typing "10" on the way to "102" closes the keyboard, so the user has to reopen it to type the last digit. That happens for every code from 10 to 19. Input that matches nothing leaves the previous region name on screen, including after the field is cleared. Three-digit text that does not start with '1' raises two error toasts one after the other. After this change, a code that can still grow keeps the keyboard open, the label never shows a stale region, and each bad entry gets one clear message.

The text watcher's afterTextChanged reads the whole field into text and runs it through a long series of independent if statements. Each block compares text with one code string. On a match it writes a label into tVregion, fetches the InputMethodManager and calls hideSoftInputFromWindow with flag 0. After that series comes a special section for input of exactly three characters. If the first character is not '1', it clears the label and shows one long toast. Then an empty-bodied if/else-if chain acts as an allow-list of accepted three-digit codes, and its final else shows a second long toast and sets the label to two spaces.

Three separate problems come out of this, and they all concern the same flow: how a code is entered and confirmed one digit at a time.

The first problem is the keyboard. Every accepted three-digit code starts with '1', so every one of them passes through a two-digit prefix from "10" to "19". Each of those prefixes is a code in its own right, and its block hides the keyboard. The existing comment in the "01" block says so directly: typing "10" hides the keyboard and shows the label for 10, and the user has to reopen it to reach "102". The same happens on the way to "113", "116", "150", "199" and the others. This is the most visible awkwardness on the screen.

The second problem is the stale label. tVregion is only written when some block matches or when the three-digit section fires. Empty input, a single digit, four or more characters and an unmatched two-digit string leave it alone. The clear button calls codeInput.setText(""), which runs the watcher with empty text, and the label keeps showing the last region. The comments on the field, on the watcher and on the clear case all describe this as current behaviour. The allow-list comment also notes that "179" is accepted but has no label block, so "17" followed by "179" keeps showing the label for 17.

The third problem is the doubled toast. The first-letter check and the allow-list are two separate if statements. Text such as "245" fails both and raises both toasts, one telling the user that a three-character code must start with one and one telling them the number is wrong. The label ends as two spaces because the else branch runs last.

For the keyboard, I keep the label in the blocks for "10" through "19" and drop the hide call from them. Inside those blocks the text is known to be a two-digit string beginning with '1', so it is always a possible prefix of a longer code. No runtime test is needed, and each block just ends after its setText. The three-digit blocks such as "113" and "116" keep their hide call, so the keyboard still closes once the full code is in. Codes outside 10–19 keep their hide call too, because no accepted three-digit code starts with anything but '1'. The cost is that someone who really wants "12" must close the keyboard themselves. That is the smaller nuisance, and the label is already correct on screen. I also considered hiding the keyboard in a single place after the whole series, but that would mean touching every block, and many matching blocks would end up differing only in their label. Here only the ten blocks that cause the problem change.

For the stale label, I blank tVregion once at the start of afterTextChanged, straight after reading the text. Any matching block overwrites that blank in the same call, so a recognised code never flashes empty. Every case that matches nothing now leaves the label empty: clearing the field, one digit, four digits, an unknown two-digit string and "179". The two codes that deliberately show a single space, "20" and "94", still do, since their blocks run after the reset. I do not add a label for "179", because nothing in the file says which region it should name. Inventing one would be worse than leaving it blank.

For the toasts, I join the allow-list onto the first-letter check, so that its first comparison becomes an else-if of the '1' test. Text that does not start with '1' then gets only the first message and never reaches the final else. Text that starts with '1' and is not on the list still gets the "Неверно введен номер региона" toast and the two-space label. Because the label is now blanked at the start of the pass, the setText("") inside the first-letter branch is redundant, and I drop it. The message strings, durations and gravity stay exactly as they are.

Here are two inputs traced through the old and new lines. Typing "102" today gives Карелия and a closed keyboard at "10". The user reopens the keyboard, types "2", and sees Башкортостан. With the new lines, "10" shows Карелия with the keyboard still open, "102" shows Башкортостан, and the "102" block closes the keyboard. Typing "245" today shows Красноярский край at "24" and closes the keyboard. At "245" it blanks the label, shows the first-letter toast, fails the allow-list, shows the second toast and sets "  ". With the new lines, "24" behaves the same. At "245" the label is blanked at the start of the pass, only the first-letter toast appears, and the label stays empty. Both "" and "  " look blank on screen, so the only visible difference is the single message.

Typing "12" and then "129" goes like this under the new lines. "12" shows Марий Эл and leaves the keyboard open. "129" blanks the label, matches no block, passes the first-letter test, misses the allow-list and reaches the final else, which shows the error toast and sets two spaces. Before, the keyboard would have closed at "12". Clearing the field now removes the region name along with the code.

Several comments become false and must be corrected. The class header says the watcher hides the keyboard on every match. The tVregion field doc says the label keeps its last text. The watcher comment gives clearing as an example of the label surviving. The "01" block explains the "10"/"102" problem as the current state. The first-letter comment describes two toasts. The allow-list comment says "179" leaves the label for "17". The else-branch comment says the two spaces overwrite a leftover label. The clear-button case says the label is not reset. I rewrite each of these to match the new behaviour, and I add a short note above the "10" block explaining why those blocks do not hide the keyboard.

The remaining code does not depend on these details. onClick still only calls setText("") on the clear button and starts IMenti on the other button. TestActivity probably still starts this screen with a plain intent, and a test still lists Menti among the screens it checks, so the class name and its public methods stay as they are. The watcher's other two callbacks stay empty.

A test, probably written with Robolectric like the existing screen test, should check several things. Entering "10" leaves the label as Карелия, and "102" then yields Башкортостан. Setting the text to a matched code and then to "" leaves tVregion empty. "179" yields an empty label and no toast. "245" produces exactly one toast, the first-letter message, and leaves the label empty. "129" produces the wrong-number toast and a two-space label. Checking that the keyboard stays open at two digits is harder. At minimum the test should confirm that the label is right and that no error toast appears at "10".

@@ -2,8 +2,9 @@
  * Turns a typed region code into a region name on screen, inside an Android activity that also
  * shows a banner ad. onCreate inflates the layout, loads the ad, wires the clear button and
  * Buttoni to onClick, and attaches a TextWatcher. The watcher's afterTextChanged compares the
- * whole input against a fixed set of two- and three-digit code strings, writes the matching
- * Russian label into tVregion and hides the soft keyboard. Three-character input gets an extra
+ * whole input against a fixed set of two- and three-digit code strings, blanks tVregion, writes
+ * the matching Russian label into it and hides the soft keyboard unless the code is a two-digit
+ * one starting with '1' that a third digit may still extend. Three-character input gets an extra
  * check that raises a toast when it does not start with '1' or is not in a listed set of codes.
  * The four view fields are filled in onCreate and shared with the watcher and onClick; onStart and
  * onStop pair analytics tracking, and onDestroy releases the ad view.
@@ -54,8 +55,8 @@
 	 */
 	Button Buttoni;
 	/**
-	 * Label that shows the region name for the current code; it is only written when a code
-	 * matches or the three-digit check fails, so otherwise it keeps its last text.
+	 * Label that shows the region name for the current code; the text watcher blanks it on every
+	 * edit before looking the code up, so it never keeps the name of an earlier input.
 	 */
 	TextView tVregion;
 
@@ -117,15 +118,19 @@
 			// Runs after each edit and checks the full current text against every code in turn.
 			// The checks are independent if statements, not an else-if chain, so all of them run
 			// on every keystroke. Because the strings are distinct, at most one label is written
-			// per pass. Input of length one, length four or more, or empty input matches nothing
-			// here, and the label keeps whatever it showed before. For example, clearing the field
-			// leaves the last region name visible.
+			// per pass. The label is blanked first, so input of length one, length four or more,
+			// empty input, or a code with no block below leaves it empty instead of showing the
+			// region of an earlier input. For example, clearing the field also clears the name.
 			public void afterTextChanged(Editable s) 
 			{
 				// Reads from the field instead of the Editable argument; both hold the same
 				// content at this point, so comparisons use the complete entered text.
 				String text = codeInput.getText().toString();
 
+				// Start every pass from an empty label; a matching block below fills it again in
+				// the same call, so a recognised code never shows a blank in between.
+				tVregion.setText ("");
+
 
 				// Each block follows the same pattern: on an exact string match it sets the label
 				// and hides the keyboard. Leading zeros matter, so "01" matches here but "1"
@@ -137,9 +142,9 @@
 					// is cached between calls.
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hiding with flag 0 closes the keyboard once a complete code is recognized.
-					// Because this already happens at two digits, typing "10" hides the keyboard
-					// and shows the label for 10. The user has to reopen the keyboard to extend
-					// the code to "102", which then replaces the label.
+					// Codes "10" to "19" are the exception: they can still grow into a
+					// three-digit code such as "102", so their blocks show the label but leave
+					// the keyboard open for the third digit.
 					imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);}
 
 
@@ -199,76 +204,59 @@
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);}
 
+				// Two-digit codes starting with '1' only set the label and leave the keyboard
+				// open, because a third digit may still follow, as in "102" or "113". The
+				// three-digit blocks keep hiding the keyboard once the full code is in.
 				if (text.equals("10"))
 				{
-					tVregion.setText ("Карелия");
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);}
+					tVregion.setText ("Карелия");}
 
 				if (text.equals("11"))
 				{
-					tVregion.setText ("Коми");
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);}
+					tVregion.setText ("Коми");}
 
 				if (text.equals("12"))
 				{
-					tVregion.setText ("Марий Эл");
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);}
+					tVregion.setText ("Марий Эл");}
 
 				if (text.equals("13"))
 				{
+					tVregion.setText ("Мордовия");}
+				if (text.equals("113"))
+				{
 					tVregion.setText ("Мордовия");
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);}
-				if (text.equals("113"))
-				{
-					tVregion.setText ("Мордовия");
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);}
 
 				if (text.equals("14"))
 				{
-					tVregion.setText ("Саха (Якутия)");
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);}
+					tVregion.setText ("Саха (Якутия)");}
 
 				if (text.equals("15"))
 				{
-					tVregion.setText ("Северная Осетия");
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);}
+					tVregion.setText ("Северная Осетия");}
 
 				if (text.equals("16"))
 				{
+					tVregion.setText ("Татарстан");}
+
+				if (text.equals("116"))
+				{
 					tVregion.setText ("Татарстан");
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);}
 
-				if (text.equals("116"))
-				{
-					tVregion.setText ("Татарстан");
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);}
-
 				if (text.equals("17"))
 				{
-					tVregion.setText ("Тыва");
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);}
+					tVregion.setText ("Тыва");}
 
 				if (text.equals("18"))
 				{
-					tVregion.setText ("Удмуртская респ.");
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);}
+					tVregion.setText ("Удмуртская респ.");}
 
 				if (text.equals("19"))
 				{
-					tVregion.setText ("Хакасия");
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);}
+					tVregion.setText ("Хакасия");}
 
 				// This code sets a single space, so the label looks blank but is not the empty
 				// string.
@@ -867,24 +855,25 @@
 				{
 					// Length is known to be 3 here, so index 0 is always present.
 					char[] firstletter = text.toCharArray();
-					// A first character other than '1' clears the label and shows a long toast
-					// saying a three-character region code cannot start with anything but one.
-					// Such text also fails the allow-list below, so a second toast follows. For
-					// example, "245" triggers both messages, and the label ends as two spaces.
+					// A first character other than '1' shows a long toast saying a
+					// three-character region code cannot start with anything but one. The label
+					// was already blanked at the start of the pass. The allow-list below is
+					// joined to this check as else-if branches, so such text gets only this one
+					// message. For example, "245" shows this toast alone and leaves the label
+					// empty.
 					if (firstletter[0] != '1')
 					{
-						tVregion.setText ("");
 						CharSequence text2 = "Код региона не может состоять из трех символов, первый из которого отличен от единицы";
 						int duration2 = Toast.LENGTH_LONG;
 						Toast toast = Toast.makeText(getApplicationContext(), text2, duration2);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();}
 
-					// This empty-bodied chain is an allow-list of accepted three-digit codes, and
-					// any other three-character text reaches the final else. "179" is on the list
-					// but no block above matches it. Typing "17" then "179" therefore leaves the
-					// label for "17" in place with no toast.
-					if (text.equals("102")){}
+					// The rest of this empty-bodied chain is an allow-list of accepted three-digit
+					// codes starting with '1', and any other such text reaches the final else.
+					// "179" is on the list but no block above matches it. Typing "17" then "179"
+					// therefore leaves the label empty with no toast.
+					else if (text.equals("102")){}
 					else if (text.equals("113")){}
 					else if (text.equals("116")){}
 					else if (text.equals("121")){}
@@ -918,8 +907,8 @@
 						Toast toast = Toast.makeText(getApplicationContext(), text3, duration3);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
-						// Two spaces overwrite any label left over from the two-digit prefix.
-						// After "12" shows a region, typing "129" replaces that text.
+						// Two spaces replace the label, which was blanked at the start of the pass.
+						// After "12" shows a region, typing "129" therefore shows no region name.
 						tVregion.setText ("  ");}
 
 				}
@@ -1026,8 +1015,8 @@
 		switch (v.getId())
 		{
 
-		// Clearing the field runs the text watcher with empty text. No code matches, so the region
-		// label is not reset by this action.
+		// Clearing the field runs the text watcher with empty text. The watcher blanks the label
+		// first and no code matches, so the region name disappears together with the code.
 		case R.id.clear:
 			codeInput.setText("");
 			break;
